Simplify how the online and offline notifications are sent. Announcing either state repeats the same steps with one word changed. The sending code also carries work that leads nowhere: it sets a result nobody reads, assembles the reply line by line into a string that is dropped, and lists four separate handlers that all do nothing. This makes a small fire-and-forget request look as if its outcome mattered. Reduce it to what it really does. Request addresses, parameters and their order, threading and silent handling of failed requests must stay as they are for callers.

The two public methods, notifyOnline and notifyOffline, each do the same two things: they ask getServerUrl for the host and hand sendNotification a full address ending in a question mark. The only difference between them is the word online or offline near the end of the path. The prefix /ez/notification/app/ and the trailing question mark are therefore written twice, and the worker code needs a comment to explain why it can append parameters directly. That comment describes an agreement between three places that could be one.

The worker itself is the larger problem. It declares a NotificationResult set to unknown and never touches it again. It wraps the reply stream in a BufferedReader, collects the lines in a StringBuilder, turns that into responseString and then leaves the run method. Someone reading this for the first time looks for the place where the reply is interpreted, and there is none. The code suggests an outcome that it does not produce.

The catch clauses have the same character. IllegalArgumentException, ClientProtocolException, IOException and Exception each have an empty body, and the last one covers the three before it. A single catch of Exception handles exactly the same set. Errors that are not exceptions escape both forms, so nothing that reaches the thread today becomes hidden, and nothing hidden today starts to surface.

I want sendNotification to take the state word and build the address itself. The host lookup has to stay outside the thread, though. At present getServerUrl is evaluated in the public methods, so on the calling thread, and any exception it throws goes straight to the caller. If I moved it into run beside the parameter building, such an exception would vanish into the catch. So I compute the address as a final local before the thread starts, and only the parameters are still gathered on the worker, as now.

For the reply I considered dropping the read entirely, since nothing looks at it. That would change how the exchange with the server ends: today the client takes the body to its end before the thread finishes. I prefer to keep that. EntityUtils.toByteArray from the same HTTP library reads the whole entity in one call, and discarding its return value with a short comment states the intent plainly. I choose it over toString because there is no reason to decode characters that are never used. It also closes the stream, which the present loop does not do explicitly.

A reply without an entity is the edge case to think through. Today response.getEntity() returning null leads to a NullPointerException on the getContent call, which the last catch swallows. With the helper, a null entity is rejected by an exception inside the same try block, and the single catch swallows it. The caller sees nothing either way. Creating the DefaultHttpClient stays before the try, so a failure there behaves as it does now.

The parameter list is the third repetition. Seven statements each call params.add with a new BasicNameValuePair, on a list created with a capacity of 1 that is wrong from the second entry on. Stating the list once through Arrays.asList removes the repeated calls and the misleading number. I give the element type explicitly as NameValuePair, because older compilers would otherwise infer a list of BasicNameValuePair that does not fit the declared variable. The fixed-size list is enough, since it goes only to URLEncodedUtils.format. The values are still evaluated from top to bottom, so the lookups in AppUtils and GcmUtility happen in the same order.

Take a call to notifyOnline with the token abc. Today the address passed on is the host followed by /ez/notification/app/online?, and the query appended to it begins token=abc&app_uuid= and later contains app_os_type=android. With the state passed as online, the pieces /ez/notification/app/, online and the question mark join to the same text, and the list yields the same pairs in the same order. The finished request address is character for character equal.

notifyOffline with the same token differs in one word: today its path is /ez/notification/app/offline?, and joining the prefix, offline and the question mark gives that again. If the server is unreachable in either case, execute throws an IOException. Today the third handler takes it and does nothing; afterwards the only handler does the same. Both public methods have already returned by then or return regardless.

On the caller side, EZChannelUrlEvent creates a ChannelNotifier with the argument-free constructor, which I leave alone, and the signatures of notifyOnline and notifyOffline stay as well. Only the private method changes its parameters. The NotificationResult type remains too, even though the worker no longer mentions it, because other code may refer to it and removing it would be a separate decision.

Several imports lose their purpose: the two reader classes, IOException, ClientProtocolException and ArrayList. Arrays and EntityUtils come in. While the worker is being rewritten I also give its locals ordinary names, because httppost holds an HttpGet and Client starts with a capital. The indentation there mixes tabs and spaces, and I settle it on tabs. A short comment on sendNotification records what the state argument is and which failures reach the caller, because the position of the host lookup is easy to undo by accident.

A test should pin down the request rather than the structure: for each of the two states, the exact path, the single question mark, and the order token, app_uuid, app_os_type, app_mac_address, notification_app_id, notification_token, app_locale. It should also check that an empty reply and a refused connection both leave the caller undisturbed, and that an exception from the host lookup still arrives on the calling thread. This probably needs a local test server and a configured host, since the client is constructed inside the thread.

@@ -13,21 +13,18 @@
 import com.teltetix.iezvu.helper.WebUrlBuilder;
 import com.teltetix.util.AppUtils;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class ChannelNotifier {
 	public static enum NotificationResult {
@@ -44,13 +41,11 @@
 	}
 
 	public void notifyOnline(Context context, String token) {
-		String url = ChannelNotifier.getServerUrl(context);
-		sendNotification(context, url + "/ez/notification/app/online?", token);
+		sendNotification(context, "online", token);
 	}
 
 	public void notifyOffline(Context context, String token) {
-		String url = ChannelNotifier.getServerUrl(context);
-		sendNotification(context, url + "/ez/notification/app/offline?", token);
+		sendNotification(context, "offline", token);
 	}
 	
 	/**
@@ -70,25 +65,22 @@
 		return WebUrlBuilder.getServiceHost(context, result);
 	}
 
-	private void sendNotification(final Context context, final String url, final String token) {
+	/**
+	 * Starts the GET for one state, "online" or "offline", which is the last segment of the path.
+	 * The server host is looked up on the calling thread, so a failure there reaches the caller;
+	 * failures while building or sending the request or reading the reply are swallowed on the
+	 * new thread.
+	 */
+	private void sendNotification(final Context context, String state, final String token) {
+		final String url = getServerUrl(context) + "/ez/notification/app/" + state + "?";
 		new Thread() {
 			public void run() {
-				ChannelNotifier.NotificationResult result = NotificationResult.unknown;
-				HttpClient Client = new DefaultHttpClient();
-		        try {
-		        	// Both paths already end in "?", so the encoded parameters are appended
-		        	// directly.
-		        	HttpGet httppost = new HttpGet(url + buildParams(context, token));
-		            HttpResponse response = Client.execute(httppost);
-		            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-		            StringBuilder builder = new StringBuilder();
-		            for (String line = null; (line = reader.readLine()) != null;) {
-		            	builder.append(line);
-		            }
-		            String responseString = builder.toString();
-		        } catch (IllegalArgumentException e) {
-				} catch (ClientProtocolException e) {
-				} catch (IOException e) {
+				HttpClient client = new DefaultHttpClient();
+				try {
+					HttpGet request = new HttpGet(url + buildParams(context, token));
+					HttpResponse response = client.execute(request);
+					// The reply is read to its end, but its content does not matter.
+					EntityUtils.toByteArray(response.getEntity());
 				} catch (Exception e) {
 				}
 			}
@@ -100,14 +92,14 @@
 	 * locale's country code, such as "US", and is empty when the locale has no country.
 	 */
 	private String buildParams(Context context, String token) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("app_uuid", AppUtils.getAppUuid(context)));
-		params.add(new BasicNameValuePair("app_os_type", "android"));
-		params.add(new BasicNameValuePair("app_mac_address", AppUtils.getMacAddress(context)));
-		params.add(new BasicNameValuePair("notification_app_id", context.getPackageName()));
-		params.add(new BasicNameValuePair("notification_token", GcmUtility.getRegistrationId(context)));
-		params.add(new BasicNameValuePair("app_locale", Locale.getDefault().getCountry()));
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("token", token),
+				new BasicNameValuePair("app_uuid", AppUtils.getAppUuid(context)),
+				new BasicNameValuePair("app_os_type", "android"),
+				new BasicNameValuePair("app_mac_address", AppUtils.getMacAddress(context)),
+				new BasicNameValuePair("notification_app_id", context.getPackageName()),
+				new BasicNameValuePair("notification_token", GcmUtility.getRegistrationId(context)),
+				new BasicNameValuePair("app_locale", Locale.getDefault().getCountry()));
 		return URLEncodedUtils.format(params, "utf-8");
 	}
 }
